The synchronous and callback requests offer only two behaviours per API: direct, which never touches the cache, or cache-first, which returns an out-of-date copy at once and refreshes it only for the next caller. Some APIs need the current answer whenever the server can give it, yet should still show the last good copy when it cannot be reached. Let the application name such APIs when it configures the tools. A refusal from the server, including an invalid token, must not be hidden behind old data. Existing configuration calls and unlisted APIs must behave exactly as today.

I start from what requestToParse decides today. It merges the parameters through getSendPramas, then asks one question: is the API in asyncConnApiArr? If it is, the request goes over the short connection and the cache is neither read nor written. If it is not, getApiCacheData is consulted first, and a usable copy is returned even when isOutDate says it is stale, with a background thread fetching a newer one. There is no third choice.

That leaves a gap for data that should be current but is still worth showing offline. Putting such an API on the direct list gives fresh answers and nothing at all when the connection fails. Leaving it off the list gives a robust answer that can be one request behind, because the refreshed copy only reaches whoever asks next. Clearing the entry through cleanApiCacheData before asking forces a fetch, but it throws away the only copy that could have served as a fallback.

The file already describes per-API behaviour with lists of names handed over at configuration time, one for direct APIs and one for GET APIs. I follow that idiom with a third list, networkFirstApiArr, rather than inventing a per-call policy argument. The choice belongs to the API, not to the individual caller. It also reaches the callback route for free: CachedRequestRunnable calls requestToParse(api, params), so a decision made there applies to both. A per-call argument would need changes in the runnables as well.

A per-call policy has a further snag. An overload of requestToParse with some other reference type in third position would make a literal null callback ambiguous at compile time. A list avoids touching any request signature.

The list has to arrive with the rest of the configuration. The constructor and init each carry their own copy of the same checks and assignments, and extending both by another parameter while keeping the old signatures would mean four copies. So the body moves into a private configure method that takes the extra array, and the nine-argument constructor and init pass null for it. AppInitializer builds its instance through the constructor and compiles as before. The checks keep their order and messages, and they still all run before the first static field is assigned.

The new list behaves like its two neighbours: it is appended to and never cleared, and a null array adds nothing. Making only this one replace its contents on a second init would be a surprising exception. The comment that speaks of both lists becomes one about all three. An API named twice as network-first simply sits in the list twice, which does not matter to contains.

An API might also be named as both direct and network-first. I keep the direct check first, so direct wins. Direct is a promise not to store or read the response, and silently starting to cache such a response is the worse mistake. The comment at the branch says so, because the order of two ifs is easy to swap later without noticing that it carries meaning.

Inside the network-first path the request goes over the same keep-alive call that CacheRefreshRunnable uses, built from the same merged map. The map matters: the cache callback receives sendPramas on save and again on fallback, so both operations use the same key. If the request throws, or gives back null, I treat it as ERROR_UNKNOWN and carry on to the fallback instead of letting the exception out. On success the reply is stamped with the current time, stored and returned. Storing sits in its own try, since a storage failure is no reason to discard a reply that has just arrived intact.

The delicate part is which failures may fall back. ERROR_TOKEN_INVALIDATE must not: the handler is told through checkTokenValidate, and the caller should see the failure rather than old content that suggests the session is fine. ERROR_SERVER must not either, as it is probably the status for a reply that carries an error code, and such an answer is newer than anything in the cache. It still has to be checked in the sender that a failed connection is not also reported as ERROR_SERVER, because in that case the fallback would never be used for it.

For every other failure I read the cached copy through getApiCacheData and accept it only when success() is true. Its age is deliberately ignored: isOutDate is not asked, because an expired copy is exactly what the caller wants when nothing newer can be had. No background refresh is started either, since the server has just failed. The copy gets the cache file's lastModified as its time, so a caller can tell how old it is. If there is no usable copy, or reading it throws, the original failure is returned with its own status, which is more useful than a generic one.

Take book.getSubjects with null params, a successful copy stored at time 1000 that isOutDate reports as stale, and a server that now holds newer data. Under the present lines requestToParse returns the stored copy at once and starts a CacheRefreshRunnable; the newer data is seen on the following call. With the API named as network-first, the call waits for the server, stores the newer reply and returns it with the current time.

Now let the server be unreachable in the same situation. If the API is direct today, the caller gets only the failed response. If it is network-first, the caller gets the stored copy with its time set to 1000. With no stored copy, the failed response comes back as it is. If the server answers that the token is invalid, the handler's tokenInvalidate is called and the token error is returned, whether or not a copy exists. The cost is plain: a network-first call can take as long as the connection does before it falls back, which is why this is chosen per API and is not the default.

Tests should pin down a fresh reply replacing the stored one, the fallback with the file's time, the missing-copy case, and both refusal statuses leaving the cache unread. They should also cover an API on both lists going direct, and the nine-argument constructor leaving unlisted APIs cache-first. Because the lists are static and only ever grow, each test needs its own API name, or one case will change the route taken by another.

One thing to verify outside this change is the typed callback variant. It probably goes through requestToParse as the plain one does, but TypedCachedRequestRunnable should be read before anyone relies on it for a network-first API. I also add isNetworkFirst beside isMethodOfGet, public and static in the same way, so that the runnables or a screen can ask how an API is treated without keeping a second list.

@@ -1,6 +1,7 @@
 /*
  * Builds signed, Base64-encoded JSON requests for a configured API and reads responses
- * cache-first, reporting invalid tokens to a handler. The constructor or init must run first: they
+ * cache-first, or server-first with the cache as fallback for the APIs listed as network-first,
+ * reporting invalid tokens to a handler. The constructor or init must run first: they
  * store the endpoints, common parameters, token handler, cache callback and API lists in static
  * fields, so every instance shares the latest configuration. Each request merges the common
  * parameters with the caller's and adds the token in getSendPramas. createHttpBaseRequest then
@@ -78,6 +79,11 @@
 	 * 设置使用get接口的api
 	 */
 	private static ArrayList<String> httpGetApiArr = new ArrayList<String>();
+
+	/**
+	 * 网络优先的api：先请求服务器，服务器没有应答时才使用缓存
+	 */
+	private static ArrayList<String> networkFirstApiArr = new ArrayList<String>();
 
 	/**
 	 * @param postApi
@@ -101,6 +107,25 @@
 	 */
 	public HttpTools(String postApi, String getApi, HashMap<String, String> commonPramas, String[] asyncConnApis, String[] httpGetApis, String skey,
 			HttpToolsHandler httpToolsHandler, ApiCacheInteface apiCacheInteface, Context context) {
+		this(postApi, getApi, commonPramas, asyncConnApis, httpGetApis, null, skey, httpToolsHandler, apiCacheInteface, context);
+	}
+
+	/**
+	 * 其余参数与不带networkFirstApis的构造函数相同
+	 * 
+	 * @param networkFirstApis
+	 *            网络优先的api，服务器没有应答时才使用缓存，可以为null
+	 */
+	public HttpTools(String postApi, String getApi, HashMap<String, String> commonPramas, String[] asyncConnApis, String[] httpGetApis,
+			String[] networkFirstApis, String skey, HttpToolsHandler httpToolsHandler, ApiCacheInteface apiCacheInteface, Context context) {
+		configure(postApi, getApi, commonPramas, asyncConnApis, httpGetApis, networkFirstApis, skey, httpToolsHandler, apiCacheInteface, context);
+	}
+
+	/**
+	 * Shared by the constructors and both init methods.
+	 */
+	private void configure(String postApi, String getApi, HashMap<String, String> commonPramas, String[] asyncConnApis, String[] httpGetApis,
+			String[] networkFirstApis, String skey, HttpToolsHandler httpToolsHandler, ApiCacheInteface apiCacheInteface, Context context) {
 		// Every check runs before any static field is assigned, so a rejected call leaves the
 		// previous configuration in place.
 		if (commonPramas == null)
@@ -121,8 +146,13 @@
 		API_POST = postApi;
 		API_GET = getApi;
 		super.init(skey, context);
-		// Both API lists are appended to, never cleared, so calling init again adds to the entries
-		// already there.
+		// All three API lists are appended to, never cleared, so calling init again adds to the
+		// entries already there.
+		if (networkFirstApis != null) {
+			for (String api : networkFirstApis) {
+				networkFirstApiArr.add(api);
+			}
+		}
 		if (asyncConnApis != null) {
 			for (String api : asyncConnApis) {
 				asyncConnApiArr.add(api);
@@ -165,33 +195,18 @@
 	public void init(String postApi, String getApi, HashMap<String, String> commonPramas, String[] asyncConnApis, String[] httpGetApis, String skey,
 			HttpToolsHandler httpToolsHandler, ApiCacheInteface apiCacheInteface, Context context) {
 		// Same checks and assignments as the constructor, for reconfiguring an existing instance.
-		if (commonPramas == null)
-			throw new IllegalArgumentException("commonPramas is null");
-		if (StringUtils.isEmpty(postApi))
-			throw new IllegalArgumentException("postApi is empty");
-		if (StringUtils.isEmpty(getApi))
-			throw new IllegalArgumentException("getApi is empty");
-		if (StringUtils.isEmpty(skey))
-			throw new IllegalArgumentException("skey is empty");
-		if (httpToolsHandler == null)
-			throw new IllegalArgumentException("httpToolsHandler is null");
-		if (apiCacheInteface == null)
-			throw new IllegalArgumentException("apiCacheInteface is null");
-		HttpTools.httpToolsHandler = httpToolsHandler;
-		mCommonPramas = commonPramas;
-		HttpTools.apiCacheInteface = apiCacheInteface;
-		API_POST = postApi;
-		API_GET = getApi;
-		super.init(skey, context);
-		if (asyncConnApis != null) {
-			for (String api : asyncConnApis) {
-				asyncConnApiArr.add(api);
-			}
-		}
-		if (httpGetApis != null)
-			for (String api : httpGetApis)
-				httpGetApiArr.add(api);
-
+		configure(postApi, getApi, commonPramas, asyncConnApis, httpGetApis, null, skey, httpToolsHandler, apiCacheInteface, context);
+	}
+
+	/**
+	 * 其余参数与不带networkFirstApis的init相同
+	 * 
+	 * @param networkFirstApis
+	 *            网络优先的api，服务器没有应答时才使用缓存，可以为null
+	 */
+	public void init(String postApi, String getApi, HashMap<String, String> commonPramas, String[] asyncConnApis, String[] httpGetApis,
+			String[] networkFirstApis, String skey, HttpToolsHandler httpToolsHandler, ApiCacheInteface apiCacheInteface, Context context) {
+		configure(postApi, getApi, commonPramas, asyncConnApis, httpGetApis, networkFirstApis, skey, httpToolsHandler, apiCacheInteface, context);
 	}
 
 	/**
@@ -335,6 +350,8 @@
 	 * @param callback
 	 */
 	public void requestToParse(final String api, final Map<String, String> params, final RequestCallback callback) {
+		// The runnable calls requestToParse(api, params), so direct, network-first and cache-first
+		// APIs are treated here exactly as they are there.
 		final CachedRequestCallbackHandler handler = new CachedRequestCallbackHandler(this, callback);
 		new Thread(new CachedRequestRunnable(this, params, api, handler, callback)).start();
 	}
@@ -365,17 +382,21 @@
 	public Response requestToParse(String api, Map<String, String> params) {
 		Response response = null;
 		TreeMap<String, String> sendPramas = getSendPramas(params);
-		// APIs listed as direct skip both the cache read and the cache write.
+		// APIs listed as direct skip both the cache read and the cache write. This is tested first,
+		// so an API that is also listed as network-first still never touches the cache.
 		if (asyncConnApiArr.contains(api)) {// 不走缓存，直接短连接请求
 			response = requestToParseConnShort(api, createHttpBaseRequest(api, sendPramas));
 			checkTokenValidate(response);
 			response.setTime(System.currentTimeMillis());
+		} else if (isNetworkFirst(api)) {// 网络优先，缓存只作为后备
+			response = requestNetworkFirst(api, sendPramas);
 		} else {
 			// The lookup uses the merged parameters, common ones and token included, so the cache
 			// callback sees the same map that is stored on save.
 			response = getApiCacheData(api, sendPramas);
 			try {
-				// Stale data is still returned at once, while a background thread refreshes it.
+				// Stale data is still returned at once, while a background thread refreshes it. An
+				// API that cannot accept this belongs in the network-first list.
 				if (response != null && response.success()) {// 缓存取出数据
 					// 缓存过期时在后台刷新
 					if (apiCacheInteface.isOutDate(api, sendPramas))
@@ -405,6 +426,68 @@
 	}
 
 	/**
+	 * 网络优先：先请求服务器并更新缓存，服务器没有应答时返回缓存数据
+	 * 
+	 * @param api
+	 * @param sendPramas
+	 *            合并后的参数，同时用于读写缓存
+	 * @return 不会返回null
+	 */
+	private Response requestNetworkFirst(String api, TreeMap<String, String> sendPramas) {
+		Response response = null;
+		try {
+			response = requestToParseConnKeep(api, createHttpBaseRequest(api, sendPramas));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (response == null) {
+			response = new Response();
+			response.status = ResponseState.ERROR_UNKNOWN;
+		}
+		response.setTime(System.currentTimeMillis());
+		checkTokenValidate(response);
+		if (response.success()) {
+			// A reply that cannot be stored is still a good reply, so it is returned regardless.
+			try {
+				saveApiCacheData(api, sendPramas, response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return response;
+		}
+		// A refusal is the server's current answer and must not be hidden behind old data.
+		if (response.status == ResponseState.ERROR_TOKEN_INVALIDATE || response.status == ResponseState.ERROR_SERVER)
+			return response;
+		Response cached = getFallbackCacheData(api, sendPramas);
+		if (cached == null)
+			return response;
+		LogUtils.d("http-requestToParse", "network failed, use cache data");
+		return cached;
+	}
+
+	/**
+	 * 获取后备缓存数据，不检查是否过期
+	 * 
+	 * @param api
+	 * @param sendPramas
+	 * @return 没有可用缓存时返回null
+	 */
+	private Response getFallbackCacheData(String api, TreeMap<String, String> sendPramas) {
+		try {
+			Response cached = getApiCacheData(api, sendPramas);
+			if (cached != null && cached.success()) {
+				// The cache file's last-modified time tells the caller how old the data is.
+				cached.setTime(apiCacheInteface.getCacheFile(api, sendPramas).lastModified());
+				return cached;
+			}
+		} catch (Exception e) {
+			// The caller then reports the original network failure.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * 上传日志文件到服务器
 	 * 
 	 * @param params
@@ -569,6 +652,14 @@
 	}
 
 	/**
+	 * @param api
+	 * @return true 表示这个api是网络优先的，如果同时配置为不走缓存，则以不走缓存为准
+	 */
+	public static boolean isNetworkFirst(String api) {
+		return networkFirstApiArr.contains(api);
+	}
+
+	/**
 	 * token管理回调
 	 * 
 	 */
